The key handling in the link title dialog is harder to follow than it should be. Back is tested twice, once together with Home for tracking and once alone for closing, so what each key does has to be pieced together from two overlapping conditions. Each key's handling should read in one place, with exactly the same tracking, closing and fall-through behaviour as today.

Today `onKeyDown` runs two independent `if` statements. The first fires for `KEYCODE_BACK` or `KEYCODE_HOME` and only records `TrackTopic.smartLinkBack` with the link manager's source. The second fires again for `KEYCODE_BACK` and calls `linkManager.goBack()`, then `dismiss()`, and returns true. Every other key, Home included, reaches `super.onKeyDown`. The behaviour is correct. The problem is how it is written: Back's full handling is split across two conditions, and Home's "track but do not consume" rule only shows up because Home matches the first test and not the second. The comment above the code is there to explain exactly that.

I want one branch per key. A `switch` on `keyCode` fits. The Back case tracks, steps the manager back, dismisses and returns true. The Home case tracks and breaks out, so control reaches the superclass call. I also considered a single `if`/`else if` chain, but each branch would still need the tracking call, so either way the four-argument `smartLinkBack` call with its three nulls would appear twice. A small private helper that makes the tracking call for this dialog's source removes that repetition and keeps the source lookup in one spot. I put the helper next to the constructor, which stores `linkManager`, rather than inlining the call in both cases.

Order matters within Back. Tracking must still come before `goBack()` and `dismiss()`, because `goBack` may change what the manager considers current. The helper reads `linkManager.getSource()` at call time, as the current code does, so the recorded source is the same. A `default` branch that just breaks keeps every other key going to `super.onKeyDown` unchanged. The comment about Home falling through moves into the switch and is reworded so it stays accurate. The public signature of `onKeyDown` is untouched, and nothing in the constructor changes, so both places that create this dialog behave exactly as before.

Examples under the current lines and the new ones. Pressing Back records one smart-link back event, calls `goBack`, dismisses, and returns true without consulting the superclass. Pressing Home records one event, does not dismiss, and returns whatever the superclass returns. Pressing any other key, such as the menu key, records nothing and defers to the superclass. All three outcomes are identical before and after, including the fact that Back triggers tracking exactly once and not twice.

A test should drive `onKeyDown` with Back, Home and an unrelated key code against a stub link manager. For Back it should check that tracking happened once before `goBack`, and that the dialog was dismissed with a true result. For Home it should check one tracking call and no `goBack`. For the unrelated key it should check no tracking and no dismissal.

@@ -35,6 +35,14 @@
 		this.linkManager = linkManager;
 	}
 
+	/**
+	 * Records a smart-link back step for the link manager's current source.
+	 */
+	private void trackSmartLinkBack()
+	{
+		TrackTopic.smartLinkBack(linkManager.getSource(), null, null, null);
+	}
+
 	public View getView(int position, View view, ViewGroup parent)
 	{
 		if (view == null)
@@ -70,17 +78,20 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Home is tracked like Back, but only Back is consumed here; Home falls through to the
-		// superclass.
-		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)
+		switch (keyCode)
 		{
-			TrackTopic.smartLinkBack(linkManager.getSource(), null, null, null);
-		}
-		if (keyCode == KeyEvent.KEYCODE_BACK)
-		{
-			linkManager.goBack();
-			dismiss();
-			return true;
+			case KeyEvent.KEYCODE_BACK:
+				// Back is tracked, steps the manager back and is consumed here.
+				trackSmartLinkBack();
+				linkManager.goBack();
+				dismiss();
+				return true;
+			case KeyEvent.KEYCODE_HOME:
+				// Home is tracked like Back, but falls through to the superclass.
+				trackSmartLinkBack();
+				break;
+			default:
+				break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
